Frames that are created with a parent always iconify and come to the front together with the rest of their tree. There is no way to keep a single child out of this. A palette or monitor window that should stay open while the main frame is iconified gets iconified too, and iconifying that window takes the main frame down with it. Please let a frame be set apart from its parent for iconifying and raising, while it stays registered as a child and still carries its own children along. Frames that do not ask for this must behave as they do now.

The parent link currently does two jobs. It records who belongs to whom, and it also decides which frames iconify and rise together. In setIcon the walk goes up through parentFrame until there is none left, and applyIcon then runs from that topmost frame. In applyIcon every entry in childFrames is visited without a condition. So a frame that has a parent has no way to stay out of a family operation, whichever member starts it.

The coupling works in both directions, and the upward one is the more awkward. Take a main frame A with children B and C, where C has a child D. If the user iconifies D, the walk goes from D to C to A, and applyIcon starts at A, so A, B, C and D all receive true. For a small tool window this is surprising: tidying away the tool hides the work it belongs to.

Raising has the same shape. bringFamilyToFront recurses into parentFrame first, then moves every sibling except the frame itself to the front. For B in the same tree, A is raised, then C, and B ends on top. moveChildrenToFront goes the other way and calls itself on every child. A window that was deliberately left behind another one is pulled forward whenever a relative is raised.

One workaround is to create such a frame with a null parent. I do not want that as the answer, because the frame then also disappears from childFrames and loses its parent link, and any code that asks for either would see a different family. Being related and moving together are separate questions, so the second one deserves its own setting on the frame.

I therefore add a boolean property, followingFamily, that is true by default. When it is false, the frame counts as the root of its own tree for iconifying and raising. The upward question, which parent do I move with, goes into one private helper, getFollowedParent. It gives the parent for a following frame and null otherwise. Both upward walks use it, so setIcon and bringFamilyToFront cannot disagree about where a family ends.

The downward direction needs its own check, because there the loop already holds the child and has to decide whether to enter it. applyIcon and moveChildrenToFront test the child's flag before recursing, and the sibling loop in bringFamilyToFront tests it before raising. Skipping the child skips its whole subtree as well in the recursive cases. That is what I want: D follows C, so D should stay with C when A changes.

With C set apart, iconifying A now reaches A and B, while C and D keep their state. Iconifying D climbs to C and stops there, since C has no followed parent, so C and D receive true and A and B are left alone. Under the present lines both calls change all four frames. Raising B now moves A and then B, and C stays where it is in the stacking order.

A consequence of that last case is that a frame set apart can end up covered by its relatives, because they rise and it does not. I considered limiting the option to iconifying and leaving raising as it is. But a window that ignores its parent's icon state and still jumps forward whenever a sibling is raised would be only half independent, and harder to explain. One rule for both is easier to describe, and the property's comment states it.

Changing the property while frames are on screen needs a decision. The setter only stores the value and neither iconifies nor raises anything. If C rejoins while A is iconified and C is not, the two differ until the next call on the family. That call hands the same state to every member, and JInternalFrame's own setIcon does nothing when the state already matches, so they line up again. Forcing agreement inside the setter would bring vetoes into a plain property.

Existing callers keep what they have. ActionRequest shows frames and calls bringFamilyToFront on them, and with the default value getFollowedParent returns exactly parentFrame, while every flag test in the loops passes. The sibling variable becomes a BaseItem instead of a JInternalFrame so that the flag can be read. The cast in that line already was to BaseItem, so nothing that works today can start to fail there.

Several comments would become untrue and have to move with the code. The overview at the top says setIcon applies the state down the whole tree, the note in setIcon says the whole tree changes, and the one in show says an iconified frame is restored along with its whole tree. moveChildrenToFront claims to raise all children. Each of them should now mention the frames that stay apart, otherwise the next reader will trust a rule that has an exception.

A test should build the four-frame tree and pin down three things. With defaults, setIcon(true) on D iconifies all four. With C set apart, the same call on A leaves C and D open, and on D it leaves A and B open. For raising, the order in a desktop pane after bringFamilyToFront on B should have B above A, with C no longer moved between them. It is also worth checking that C still appears in the list from getChildFrames on A after it has been set apart.

@@ -2,7 +2,8 @@
  * Internal frame that joins a parent/child tree of frames so that raising, iconifying and packing
  * act on related frames together. The constructor registers each frame in its parent's childFrames
  * list. setIcon climbs to the root and applies the state down the whole tree, and
- * bringFamilyToFront raises ancestors before the frame itself. show() packs an unparented frame on
+ * bringFamilyToFront raises ancestors before the frame itself. A frame that does not follow its
+ * family counts as the root of its own tree for both. show() packs an unparented frame on
  * the event dispatch thread, through ShowFrameTask when needed. For a shared frame, show() then
  * blocks until the frame is hidden. On the event dispatch thread it pumps the system event queue
  * itself; on other threads it waits on the lock monitor.
@@ -36,6 +37,11 @@
 	private UserNotifier listener;
 	private BaseItem parentFrame;
 	private List childFrames = new ArrayList();
+	/**
+	 * While false, this frame counts as the root of its own tree for iconifying and raising. It
+	 * stays listed in the parent's childFrames either way.
+	 */
+	private boolean followingFamily = true;
 	private RegionOverlay glass;
 	private boolean shared;
 	/**
@@ -103,22 +109,54 @@
 	}
 
 	/**
+	 * @return false if this frame is iconified and raised separately from its parent
+	 */
+	public boolean isFollowingFamily()
+	{
+		return followingFamily;
+	}
+
+	/**
+	 * Chooses whether this frame is iconified and raised together with its parent and siblings,
+	 * which is the default. A frame that does not follow its family still carries its own
+	 * children along. The call itself neither iconifies nor raises anything; it only affects
+	 * later calls.
+	 *
+	 * @param following false to keep the frame apart from its parent
+	 */
+	public void setFollowingFamily(boolean following)
+	{
+		followingFamily = following;
+	}
+
+	/**
+	 * The parent this frame is iconified and raised with, or null for a frame that has no parent
+	 * or does not follow its family.
+	 */
+	private BaseItem getFollowedParent()
+	{
+		return followingFamily ? parentFrame : null;
+	}
+
+	/**
 	 * This recursive method will bring all children frames to the
 	 * front of the stacking order in coordination with their
-	 * parents.
+	 * parents. Siblings that do not follow the family stay where
+	 * they are.
 	 */
 	void bringFamilyToFront()
 	{
 		// Recursion reaches the root first, so each level raises its own siblings before the frame
 		// below it is raised last and ends on top.
-		if(parentFrame != null)
-		{
-			parentFrame.bringFamilyToFront();
-			for(Iterator it = parentFrame.childFrames.iterator(); it.hasNext();)
-			{
-				JInternalFrame iframe = (BaseItem)it.next();
-				if(!iframe.equals(this))
-					iframe.moveToFront();
+		BaseItem followed = getFollowedParent();
+		if(followed != null)
+		{
+			followed.bringFamilyToFront();
+			for(Iterator it = followed.childFrames.iterator(); it.hasNext();)
+			{
+				BaseItem sibling = (BaseItem)it.next();
+				if(!sibling.equals(this) && sibling.followingFamily)
+					sibling.moveToFront();
 			}
 		}
 
@@ -127,7 +165,7 @@
 	}
 
 	/**
-	 * Bring our self and all of our children to the front.
+	 * Bring our self and all of our children that follow us to the front.
 	 */
 	void moveChildrenToFront()
 	{
@@ -135,7 +173,8 @@
 		for(Iterator it = childFrames.iterator(); it.hasNext();)
 		{
 			BaseItem child = (BaseItem)it.next();
-			child.moveChildrenToFront();
+			if(child.followingFamily)
+				child.moveChildrenToFront();
 		}
 	}
 
@@ -147,10 +186,10 @@
 		*/
 
 		BaseItem root = this;
-		// Walks parent links to the root so that iconifying any member, child or parent, changes
-		// the whole tree.
-		while(root.parentFrame != null)
-			root = root.parentFrame;
+		// Walks parent links to the root, or to the nearest frame that does not follow its family,
+		// so that iconifying any member, child or parent, changes all frames that move together.
+		while(root.getFollowedParent() != null)
+			root = root.getFollowedParent();
 
 		root.applyIcon(iconic);
 	}
@@ -164,7 +203,9 @@
 		for(Iterator it = childFrames.iterator(); it.hasNext();)
 		{
 			BaseItem child = (BaseItem)it.next();
-			child.applyIcon(iconic);
+			// A child set apart keeps its state, and so does everything below it.
+			if(child.followingFamily)
+				child.applyIcon(iconic);
 		}
 	}
 
@@ -201,8 +242,8 @@
 
 	public void show()
 	{
-		// An iconified frame is only de-iconified, along with its whole tree, and is not packed,
-		// raised or selected again.
+		// An iconified frame is only de-iconified, along with the part of its tree that moves
+		// together with it, and is not packed, raised or selected again.
 		if(isIcon())
 		{
 			try
